Tests can only fire every scheduled alarm at once, whatever its trigger time, so none can check that a notification scheduled for later stays pending while an earlier one goes off. The game helper should also be able to fire just the alarms due by a given time, leave later ones scheduled, and tell the test how many went off. Firing everything should behave exactly as it does today.

Today fireAlarms walks the alarm shadow's scheduled alarms and passes each one to fireAlarm, then idles the main looper so receivers and posted work run. Its comment says it fires them "whatever its trigger time", and that is exactly the gap. A test scheduling two notifications, one soon and one much later, can only see both delivered together. The ordering, and the rule that a future notification must not show early, cannot be tested through this helper, and the scheduling tests for notifications rely on it.

I want a second entry point that takes a point in time and fires only the alarms whose triggerAtTime is at or before it. The scheduled alarm objects already expose their fields directly (tests elsewhere read operation the same way), so comparing triggerAtTime is in keeping with how the shadow is used. I make fireAlarms delegate to the new method with Long.MAX_VALUE. Every trigger time is at or below that, so the old helper fires the same alarms in the same order, still idles the looper once, and stays void. Callers that assert the alarm list is empty after fireAlarms keep getting that.

I also considered taking a delay relative to "now" instead of an absolute time, but alarms are scheduled on different clocks. RTC alarms use wall time and ELAPSED_REALTIME alarms use time since boot, and picking the right "now" inside the helper would be guesswork. An absolute time that the caller reads from the same clock it used to schedule keeps the helper honest, and the javadoc says so. Returning the number fired gives tests a cheap assertion without a second lookup of the list.

Take an alarm at 1000 and another at 5000. Under the present lines, fireAlarms fires both and the scheduled list ends up empty. With the new method, fireAlarmsDueBy(2000) fires only the first, returns 1, and the alarm at 5000 is still in getScheduledAlarms. A following fireAlarmsDueBy(5000) fires it, because the bound is inclusive, and returns 1. A call with a time before every alarm fires nothing and returns 0, but it still idles the looper, which is harmless. The loop reads getScheduledAlarms once per call, as the current code does. A repeating alarm that the shadow probably keeps or reschedules after firing therefore cannot make the loop spin; at most it fires once per call.

A test should pin down that the inclusive bound fires an alarm exactly at the given time and that later alarms remain scheduled with the correct count returned. It should also check that fireAlarms still empties the list for one-shot alarms. The class header lists what the helpers do, so I update it to mention firing only the alarms due by a given time, and I keep the fireAlarms comment, which remains true.

@@ -1,9 +1,9 @@
 /*
  * Drives the game under Robolectric for the tests and the example run. start builds the activity
- * on a simulated device that has an accelerometer. The other helpers fire scheduled alarms, feed
- * sensor readings and run queued services, while everything printed to System.out is captured in
- * one buffer that heard returns. That buffer is static and is only reset by start, so output is
- * read per game start.
+ * on a simulated device that has an accelerometer. The other helpers fire scheduled alarms, all
+ * of them or only those due by a given time, feed sensor readings and run queued services, while
+ * everything printed to System.out is captured in one buffer that heard returns. That buffer is
+ * static and is only reset by start, so output is read per game start.
  */
 package com.sytera;
 
@@ -86,10 +86,26 @@
      * receivers and work posted by the alarms run before the caller checks notifications.
      */
     public static void fireAlarms() {
+        fireAlarmsDueBy(Long.MAX_VALUE);
+    }
+
+    /**
+     * Fires only the scheduled alarms whose trigger time is at or before the given time, then idles
+     * the main looper as fireAlarms does. Later alarms stay scheduled, so a test can check that a
+     * notification does not show early. The time is compared with each alarm's trigger time as it
+     * was scheduled, so it must be on the same clock: wall time for RTC alarms, time since boot for
+     * ELAPSED_REALTIME alarms. Returns how many alarms fired.
+     */
+    public static int fireAlarmsDueBy(long timeMillis) {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            alarms().fireAlarm(alarm);
+            if (alarm.triggerAtTime <= timeMillis) {
+                alarms().fireAlarm(alarm);
+                fired++;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return fired;
     }
 
     /** One accelerometer reading, sent twice as a real sensor reports continuously. */
